The sponsor entry misbehaves when its exhibitor record is incomplete. A missing weekday or time makes the date line read "null" or carry a stray space. A gap in the group list, or a group without a name, either throws while the list is built or prints "null" or empty entries between the commas. An exhibitor without an image name still makes the provider try to load a file that cannot exist. The image is scaled to a canvas width that can still be zero. Incomplete records should show as blank or shorter text instead.

The provider turns one exhibitor into display values for the sponsor entry, one property name at a time. Every value that comes from the record is read straight from the Exhibitor or the groups vector, with no check on what is there. That works for complete records. The sponsor entry, though, is hand-built (MainFrame creates it from a single exhibitor object), so the fields that matter for a normal stand are the ones most likely to be missing here.

Take the date line first. DATE_TIME_PROPERTY returns exhibitor.getWeekDay() + " " + exhibitor.getTimeString(). With a weekday of "Saturday" and no time, string concatenation gives "Saturday null". With neither, it gives "null null". With empty strings it gives a lone space. The DAY, TIME and STAGE_TIME properties pass the raw value through, so a missing value reaches the widget as null. These getters probably return String, since the results are concatenated and returned as display text. I want the combined line to use only the parts that have content, joined by a single space. I want the single-value properties to give "" when the value is null, so the row stays blank, the same way the name row is blanked on purpose.

The group list is worse. The loop casts each element to Group and calls getName(). A null element in the vector throws a NullPointerException from inside getUserDefinedValue, and the value never arrives. A group whose name is null appends "null, ". A group with an empty name appends ", ". After the loop, the code deletes the last two characters whenever the buffer is not empty. For groups named "A", a nameless one, and "B", the result today is "A, null, B". If setGroups is ever given null, groups.size() throws as well.

For the groups, I am tempted to keep the append-then-trim structure and just add a skip. That trim is exactly what makes skipping awkward, though. The two-character delete is only correct if every iteration appended a separator, and it depends on the separator's length. Putting the separator before each entry except the first is simpler and needs no trimming, so I rewrite the loop that way. It skips anything that is not a Group (which covers null elements) and any group whose name is blank. The same three groups then give "A, B". A list of named groups such as "A" and "B" still gives "A, B", which is what the old code produced.

The two image properties share a pattern. Each calls Image.createImage on a path, scales the result to Kuix.getCanvas().getWidth(), and on IOException prints the stack trace and falls through to the base provider. For IMAGE_PROPERTY, the path is "/img/" + exhibitor.getImage(false). When the exhibitor has no image name, that becomes "/img/null" or "/img/". Such a path cannot name a real resource, so the provider does a pointless load and dumps a stack trace every time the property is asked for. I check the name first and only attempt the load when it is non-blank. Otherwise the code falls through to super.getUserDefinedValue, exactly as a failed load does today. The fallback for a missing image therefore does not change. Only the useless attempt goes away.

Scaling is the other half. Both image properties pass the canvas width to MapWidget.resizeImage without looking at it. If the property is resolved before the canvas has been laid out, that width can be zero, and scaling an image to zero width probably either throws or produces nothing usable. I put loading and scaling into one private helper used by both properties. It returns the image at its own size when the width is not positive and scales it otherwise. Using one helper keeps the two branches from drifting apart again. It also keeps the IOException handling in the callers, where the existing comments describe the fall-through.

The bio is returned whole, and the class comment promises that. A null bio, though, reaches the widget as null. I return "" in that case and keep the text whole otherwise, so the comment stays true. I extend the class comment to say that missing fields show as blank.

For the blank checks I add a small isBlank helper that treats null and whitespace-only strings alike. I add an orEmpty helper for the pass-through properties and a joinNonEmpty helper for the date line. I use trim() and length() rather than anything newer, because this is a MIDP application and the string API on that platform is narrow. StringBuffer stays as it is for the same reason.

I leave the rest alone on purpose. The name stays "". The stage stays null, because that is a deliberate choice for the sponsor, not missing data. The favorite icon logic depends only on a boolean, the print of each property name stays, and so does the fixed splash resource path for the list image. The public constants, the fields and the accessors keep their names and signatures, so the construction in MainFrame compiles and behaves as before.

Callers will notice a few differences. DAY, TIME, STAGE_TIME and BIO now give "" where they gave null. The date line no longer contains "null" or stray spaces. The group line no longer contains "null" or empty entries, and no longer throws on a hole in the vector or a null vector. IMAGE no longer tries to load an image when there is no name. Both images come back at their own size, instead of being scaled, while the canvas width is not positive. For complete records, every value is the same as before.

A test should pin down the date line for four cases: both parts present ("Saturday 10:00"), only the day ("Saturday"), only the time ("10:00"), and neither (""). It should build a groups vector of a named group, null, a group with a null name and another named group, and expect just the two names joined by ", ". A null vector should give "". It should check that an exhibitor without an image name gets the base provider's value for IMAGE_PROPERTY without any load being attempted. Finally, it should check that a null bio comes back as "".

@@ -14,7 +14,8 @@
 
 /**
  * Variant of ExhibitorProvider for a sponsor entry. The name is blanked, the list image is a fixed
- * splash picture, and the bio is returned whole.
+ * splash picture, and the bio is returned whole. Fields missing from the exhibitor record are shown
+ * blank instead of as "null", and group entries without a usable name are left out.
  */
 public class ExhibitorSponsorProvider extends DataProvider {
 
@@ -45,22 +46,27 @@
 		// An empty name keeps the name row blank for this entry.
 		if(NAME_PROPERTY.equals(property)) return "";
 		else if(ID_PROPERTY.equals(property)) return exhibitor.getRecordId() + "";
-		else if(DATE_TIME_PROPERTY.equals(property)) return exhibitor.getWeekDay() + " " + exhibitor.getTimeString();
-		else if(DAY_PROPERTY.equals(property)) return exhibitor.getWeekDay();
-		else if(TIME_PROPERTY.equals(property)) return exhibitor.getTimeString();
-		else if(STAGE_TIME_PROPERTY.equals(property)) return exhibitor.getTimeString();
+		// Only the parts that are present are shown, so a missing day or time leaves no "null" or stray space.
+		else if(DATE_TIME_PROPERTY.equals(property)) return joinNonEmpty(exhibitor.getWeekDay(), exhibitor.getTimeString());
+		else if(DAY_PROPERTY.equals(property)) return orEmpty(exhibitor.getWeekDay());
+		else if(TIME_PROPERTY.equals(property)) return orEmpty(exhibitor.getTimeString());
+		else if(STAGE_TIME_PROPERTY.equals(property)) return orEmpty(exhibitor.getTimeString());
 		else if(GROUP_PROPERTY.equals(property)) {
 			
 			StringBuffer sb = new StringBuffer();
 			
-			for(int i=0;i<groups.size();i++){
-				Group temp = (Group)groups.elementAt(i);
-				sb.append(temp.getName() + ", ");
+			if(groups != null){
+				for(int i=0;i<groups.size();i++){
+					Object element = groups.elementAt(i);
+					// Holes in the vector and groups without a usable name are skipped.
+					if(!(element instanceof Group)) continue;
+					String name = ((Group)element).getName();
+					if(isBlank(name)) continue;
+					// The separator goes between entries only, so "A, B" needs no trimming afterwards.
+					if(sb.length() > 0) sb.append(", ");
+					sb.append(name);
+				}
 			}
-			
-			int temp = sb.length();
-			// Removes the trailing ", " (2 characters), so "A, B, " becomes "A, B".
-			if(temp > 0) sb.delete(temp - 2, temp);		
 			
 			return sb.toString();
 			
@@ -70,29 +76,64 @@
 			
 			try {
 				// A fixed resource, independent of the exhibitor. It is scaled to the canvas
-				// width. If loading fails, this falls through to the base provider.
+				// width once that width is known. If loading fails, this falls through to the base provider.
 				String image = "/img/splash_mobistar.png";
-				return MapWidget.resizeImage(Image.createImage(image),Kuix.getCanvas().getWidth());
+				return loadScaledImage(image);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 		}
-		else if(BIO_PROPERTY.equals(property)) return exhibitor.getBio();
+		else if(BIO_PROPERTY.equals(property)) return orEmpty(exhibitor.getBio());
 		else if(FAVORITE_PROPERTY.equals(property)) {
 			if(exhibitor.isFavorite()) return "favorite_on.png";
 			else return "favorite_off.png";
 		}
 		else if(IMAGE_PROPERTY.equals(property)) {
-			try {
-				// If the image fails to load, this falls through to the base provider.
-				String image = "/img/" + exhibitor.getImage(false);
-				return MapWidget.resizeImage(Image.createImage(image),Kuix.getCanvas().getWidth());
-			} catch (IOException e) {
-				e.printStackTrace();
+			String file = exhibitor.getImage(false);
+			// Without an image name there is nothing to load; this falls through to the base provider.
+			if(!isBlank(file)) {
+				try {
+					// If the image fails to load, this falls through to the base provider.
+					String image = "/img/" + file;
+					return loadScaledImage(image);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return super.getUserDefinedValue(property);
+	}
+	
+	/**
+	 * Loads an image resource and scales it to the canvas width. Before the canvas has a width,
+	 * the image is returned at its own size.
+	 */
+	private static Image loadScaledImage(String path) throws IOException {
+		Image image = Image.createImage(path);
+		int width = Kuix.getCanvas().getWidth();
+		if(width <= 0) return image;
+		return MapWidget.resizeImage(image,width);
+	}
+	
+	/**
+	 * Joins two parts with a single space, leaving out a part that is null or blank.
+	 */
+	private static String joinNonEmpty(String first, String second) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasSecond = !isBlank(second);
+		if(hasFirst && hasSecond) return first + " " + second;
+		else if(hasFirst) return first;
+		else if(hasSecond) return second;
+		return "";
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public Exhibitor getExhibitor(){
